Links tapped inside a news article open in the same screen, but the screen does not behave like a place you can browse. Pressing back, with either the system button or the toolbar icon, closes the whole screen even after several links have been followed. The progress bar never reappears after the first page finishes, so later pages load with no feedback. Rotating the device sends the reader back to the original article. Back should step through the pages visited first. Loading should be visible on every page, and the visited pages should survive a configuration change.

The screen already promises in-place browsing. UrlLoadingWebViewClient overrides shouldOverrideUrlLoading to call loadUrl on the same WebView and return true, so every link the reader taps stays inside this activity. Everything else in the screen assumes only one page is ever shown. The toolbar icon's listener calls finish() unconditionally. The system back button is not handled here, so it probably falls through to the default behaviour of closing the activity. A reader who goes two links deep therefore loses the whole trail with one tap and cannot return to the article they opened.

The progress bar has a related problem. ProgressChromeClient sets the progress on every callback but only ever hides the bar, when i equals 100. Its own comment admits that nothing shows it again. Take an article that loads through to 100, after which the reader taps a link and the WebView reports 30. Today the bar's progress becomes 30 while it stays GONE, so the second page loads with no visible sign. With the change, a report of 30 makes the bar VISIBLE, and the later report of 100 hides it again.

The third gap is in onCreate. It always calls binding.webView.loadUrl(url) and ignores the bundle it receives. If the activity is recreated after a rotation, which is probably the case because nothing suggests it handles configuration changes itself, the reader who was on a followed link lands back on the article and the back history is gone. That also undermines the back navigation I want to add, because the history it walks would be lost on every recreation.

All three problems are one feature: making this screen a small browser over the article and the links reached from it. For back, I add a private helper that calls goBack() when canGoBack() is true and otherwise calls finish(). Both the toolbar icon's listener and an onBackPressed override route through it. I considered leaving the toolbar icon as a plain close button and changing only the system back, but the icon currently does exactly what system back does, and splitting them would be a behaviour change the task does not ask for. The overridden onBackPressed does not call super, because the helper's fallback of finish() is what the default would do for this activity anyway.

For the progress bar, one option is to override onPageStarted in UrlLoadingWebViewClient and reset the bar there. That needs a Bitmap import, and the ordering of onPageStarted against the first onProgressChanged is not something I want to depend on: resetting progress to zero after a real update has arrived would make the bar jump backwards. The simpler and more robust rule lives where the bar is already driven. In onProgressChanged, 100 hides the bar and any lower value shows it. This covers followed links, steps back through history and restored pages alike. If a cached page reports only 100, the bar just stays hidden, which is right. The comment in ProgressChromeClient that says nothing shows the bar again becomes false, so I rewrite it to describe the new rule.

For history across recreation, WebView offers saveState and restoreState. In onSaveInstanceState I call super first, then save the WebView into its own Bundle and put that under a private key, STATE_WEB_VIEW, in the outgoing bundle. Nesting it keeps the WebView's keys apart from whatever the activity and BaseActivity store in the same bundle. In onCreate, when the bundle is not null and holds that nested bundle, I call restoreState. It returns a WebBackForwardList, or null when the state cannot be restored. Only when nothing was restored do I fall back to loadUrl(url), so a fresh launch and a failed restore both behave exactly as today. This needs an import of android.webkit.WebBackForwardList next to the other webkit imports.

An example makes the difference concrete. Launch with IMAGE_URI pointing at an article, tap a link, then rotate. Today onCreate runs again with a non-null bundle, loads the article address, and back closes the screen. With the change, restoreState brings back the two-entry history with the linked page current. Back then calls goBack() and shows the article, and a second back, with canGoBack() now false, calls finish().

Some edge cases remain. The url field can still be null when IMAGE_URI is absent, and the fallback path passes it to loadUrl exactly as before. I leave that alone because it is outside this task and the existing comment documents it. The progress bar setup, setMax(100) and setProgress(0), still runs after the load or restore is started, as it does now. On a restored page the bar starts from the layout's default visibility and is then governed by the same rule in onProgressChanged. The binding is assigned at the top of onCreate, so onSaveInstanceState and the back helper can rely on it being set.

Nothing callers depend on changes. The adapter still starts the activity with the same intent extras, and the class name and its public surface are unchanged apart from the two lifecycle overrides. The Robolectric test that builds the activity with setup() still gets a fully created activity. With no saved bundle, that path still ends in loadUrl with the intent's address.

A test should pin four behaviours. First, with no history, pressing back or clicking the toolbar icon finishes the activity. Second, after a second URL has been loaded in the WebView, back keeps the activity alive and the WebView goes back, although whether Robolectric's WebView shadow tracks canGoBack this way still has to be checked. Third, after onProgressChanged is driven to 100 and then to a lower value, the bar is visible again. Fourth, recreating the activity through the controller with saved state does not reload the article when a restorable state was present.

I am deliberately not updating the title view from page titles, handling loading errors, or pausing the WebView in lifecycle callbacks. Those are separate concerns from navigation and history, and folding them in would blur what this change is for.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +28,9 @@
     private ToolbarWebBinding binding;
     private Context context;
 
+    // Key under which the WebView's own saved state is nested in the activity's bundle.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -38,7 +42,7 @@
         binding.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
 
             }
         });
@@ -62,13 +66,47 @@
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-        // The page loads asynchronously, and progress reaches the bar through
-        // ProgressChromeClient.
-        binding.webView.loadUrl(url);
+        // After a configuration change the WebView gets back the pages the user had followed
+        // instead of starting over at the article. Without saved state, or when the saved
+        // state cannot be restored, the article address is loaded as before. Either way the
+        // page loads asynchronously, and progress reaches the bar through ProgressChromeClient.
+        WebBackForwardList restored = null;
+        if (bundle != null) {
+            Bundle webState = bundle.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                restored = binding.webView.restoreState(webState);
+            }
+        }
+        if (restored == null) {
+            binding.webView.loadUrl(url);
+        }
         // A maximum of 100 matches the 0 to 100 scale that WebChromeClient reports in
         // onProgressChanged.
         binding.progressBar.setMax(100);
         binding.progressBar.setProgress(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        binding.webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    // Steps back through the pages followed inside the WebView, and closes the screen only
+    // once the article itself is showing again.
+    private void goBackOrFinish() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     private class UrlLoadingWebViewClient extends WebViewClient {
@@ -91,10 +129,13 @@
         @Override
         public void onProgressChanged(WebView webView, int i) {
             binding.progressBar.setProgress(i);
-            // The bar is hidden once progress reaches 100, and nothing here shows it again, so
-            // later navigations in the same WebView do not bring it back.
+            // The bar is hidden once progress reaches 100 and shown again whenever a later
+            // navigation in the same WebView reports anything lower, so followed links and
+            // steps back show their loading as the article does.
             if (i == 100) {
                 binding.progressBar.setVisibility(View.GONE);
+            } else {
+                binding.progressBar.setVisibility(View.VISIBLE);
             }
             super.onProgressChanged(webView, i);
         }
